The unreferenced notifier sits on the release path of every COM proxy and stub, so each enqueue call should be as cheap as possible. Today every enqueue takes the class-wide lock twice, even though the notifier exists from class load on. The delivery thread also takes the listener Vector's lock for every listener and every object. An unlucky listener removal during delivery can end the notifier thread for good. Enqueue and delivery should no longer contend on locks they don't need, and listeners should be able to register or unregister at any time safely.

The notifier has two hot paths. The first is `enqueue`, which proxies and stubs call with their target when it is released. The method is `static synchronized`, so it takes the class monitor, and the first thing it does is call `ensureStarted`, which is also `static synchronized`. Every release therefore enters the class lock twice just to learn that `instance` is already set. Only after that does it lock the instance, which is the monitor `run` waits on. The static initializer creates the instance, so the null case is a corner that almost never happens, yet every caller pays for it. When many objects are released from several threads, they all queue on the class lock.

The second hot path is the delivery loop in `run`. For each object in the batch it calls `unreferencedListeners.elements()` and walks the Vector with an Enumeration. Each `hasMoreElements`/`nextElement` pair goes through the Vector's lock, so a batch of n objects and k listeners costs about n·k lock round trips. There is also a correctness edge. `nextElement` is called outside the per-listener try block. If `removeListener` shrinks the Vector between `hasMoreElements` and `nextElement`, the enumeration can throw `NoSuchElementException`. The outer catch then logs "has died" and the thread exits, and after that nothing drains `pendingObjects`.

For the listeners I want a copy-on-write snapshot. Listeners change rarely, since the cleaner registers one, while objects flow constantly. So `addListener` and `removeListener` go through one instance method. It mutates the Vector under the Vector's own monitor and then publishes `unreferencedListeners.toArray()` into a volatile `Object[]` field. `run` reads that field once per object and walks a plain array. Because it reads once per object and not once per batch, listener changes still take effect from the next object, which matches today's timing about as closely as the racy Enumeration did. I keep `unreferencedListeners` as the same Vector under the same name. Any package code that reads it still works, although direct writes that bypass the two static methods would not reach the snapshot. There are probably none. The batch itself is private to the thread once it has been swapped out, so `v.toArray()` once and an index loop replace the second Enumeration. That leaves `java.util.Enumeration` unused, so its import goes.

For `enqueue` I drop the `static` method lock and add a small `started()` helper. It reads `instance` into a local and calls `ensureStarted` only when that local is null. For this double check to be safe, `instance` becomes `volatile`. `ensureStarted` also has to stop publishing a half-configured thread. It builds, names, marks as daemon and starts a local, and assigns `instance` only at the end. Starting before publication is harmless, because the thread just waits on its own monitor. `addListener` and `removeListener` use the same helper. I keep `enqueue`'s order exactly as it is: it still makes sure the notifier exists before it checks for `Jvm`. The append and the `notify` stay under `synchronized (n)`, the monitor `run` waits on, so no wakeup is lost. The class lock never protected anything else, and the comment that says it locks the class first has to be rewritten.

Here is an example. Take one listener and three targets enqueued from three threads. Today each enqueue does two class-lock entries and one instance-lock entry, nine monitor acquisitions in all, and the three threads serialize on the class. Delivery then makes at least six synchronized Vector calls, a `hasMoreElements`/`nextElement` pair per object, plus the `elements()` calls. With the new code each enqueue reads one volatile field and takes the instance lock once, three acquisitions in all. Delivery does one `toArray` on the swapped batch and then three plain array reads of the snapshot.

With two listeners, suppose one is removed while an object is being delivered. Today the enumeration may still hand out the removed listener, skip the other one, or throw and kill the thread. With the new code that object goes to whichever array was current when its delivery started, and the next object sees the new array. The thread survives.

Nothing changes for callers. The signatures of `addListener`, `removeListener` and `enqueue` stay the same. The log texts, the rethrow of `ThreadDeath`, the silent drop of `Jvm` instances and the thread name and daemon flag are all unchanged.

A test should enqueue from several threads and check that every object reaches every registered listener exactly once. It should also add and remove listeners in a tight loop while objects flow and check that the notifier thread stays alive. It should also register a listener and check that the very next enqueued object reaches it.

@@ -7,12 +7,14 @@
  */
 package com.lantelio.jintegra;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 class UnreferencedNotifier extends Thread {
    Vector pendingObjects = new Vector();
    Vector unreferencedListeners;
+   // Array copy of unreferencedListeners, replaced on every add or remove, so run reads the
+   // listeners without taking the Vector's lock for each element.
+   private volatile Object[] listenerSnapshot = new Object[0];
 
    UnreferencedNotifier() {
       unreferencedListeners = new Vector();
@@ -23,23 +25,44 @@
     * there yet.
     */
    static void addListener(Unreferenced x) {
-      ensureStarted();
-      instance.unreferencedListeners.addElement(x);
+      started().changeListeners(x, true);
+   }
+
+   // Reads the volatile instance without locking and only falls back to ensureStarted when it is
+   // still missing.
+   private static UnreferencedNotifier started() {
+      UnreferencedNotifier n = instance;
+      if (n == null) {
+         ensureStarted();
+         n = instance;
+      }
+      return n;
    }
 
    private static synchronized void ensureStarted() {
       if (instance != null) {
          return;
       }
-      instance = new UnreferencedNotifier();
-      instance.setName("J-Integra Unreferenced Notifier");
-      instance.setDaemon(true);
-      instance.start();
+      UnreferencedNotifier n = new UnreferencedNotifier();
+      n.setName("J-Integra Unreferenced Notifier");
+      n.setDaemon(true);
+      n.start();
+      instance = n;
    }
 
    static void removeListener(Unreferenced x) {
-      ensureStarted();
-      instance.unreferencedListeners.removeElement(x);
+      started().changeListeners(x, false);
+   }
+
+   private void changeListeners(Unreferenced x, boolean add) {
+      synchronized (unreferencedListeners) {
+         if (add) {
+            unreferencedListeners.addElement(x);
+         } else {
+            unreferencedListeners.removeElement(x);
+         }
+         listenerSnapshot = unreferencedListeners.toArray();
+      }
    }
 
    public void run() {
@@ -54,12 +77,12 @@
                v = pendingObjects;
                pendingObjects = new Vector();
             }
-            Enumeration x = v.elements();
-            while (x.hasMoreElements()) {
-               Object o = x.nextElement();
-               Enumeration y = unreferencedListeners.elements();
-               while (y.hasMoreElements()) {
-                  Unreferenced u = (Unreferenced)y.nextElement();
+            Object[] batch = v.toArray();
+            for (int i = 0; i < batch.length; i++) {
+               Object o = batch[i];
+               Object[] listeners = listenerSnapshot;
+               for (int j = 0; j < listeners.length; j++) {
+                  Unreferenced u = (Unreferenced)listeners[j];
                   // A listener's exception is logged and the remaining listeners still run;
                   // ThreadDeath is rethrown and ends the thread.
                   try {
@@ -81,17 +104,17 @@
       }
    }
 
-   static synchronized void enqueue(Object o) {
-      ensureStarted();
+   static void enqueue(Object o) {
+      UnreferencedNotifier n = started();
       // Jvm instances are dropped without notifying anyone.
       if (o instanceof Jvm) {
          return;
       }
-      // Locks the class, then the instance, so the append and notify happen under the monitor run
-      // waits on.
-      synchronized (instance) {
-         instance.pendingObjects.addElement(o);
-         instance.notify();
+      // Locks only the instance, so the append and notify happen under the monitor run waits on
+      // without callers also queuing on the class lock.
+      synchronized (n) {
+         n.pendingObjects.addElement(o);
+         n.notify();
       }
    }
 
@@ -100,6 +123,6 @@
       ensureStarted();
    }
 
-   private static UnreferencedNotifier instance;
+   private static volatile UnreferencedNotifier instance;
 
 }
